The week and month views of the calendar load one day more than they should. The day view treats its start and end dates as inclusive, so a week view that starts on a Monday should end on Sunday. Today it runs to the following Monday, and the month view covers 31 days instead of 30. The end date is also found by adding fixed 24-hour spans, so a daylight-saving change inside the window can move it a day forward or back. Each window should cover exactly its number of calendar days, and a window length below one should mean a single day.

Right now loadEvents builds a Calendar from Calendar.getInstance(), which keeps the current time of day, and sets the year, month and day from the view's start date. It then takes the time in milliseconds, adds loadType times 86400000L, turns the result back into a Date, and formats it with DateUtils.make as the end date. For EVENTS_DAY it throws that away and uses the start date as both bounds. Both dates go to searchCalendarEvent.

That special case shows how the data layer reads the bounds. If the bounds were half-open, start equal to end would return nothing, and the single-day view would be empty. So the end bound is inclusive, and a day load is the start date and nothing else. By the same logic, an EVENTS_WEEK load ending on D+7 covers eight dates, D through D+7, and EVENTS_MONTH covers thirty-one. The existing comment says so outright: with EVENTS_WEEK and a start on day D the end date becomes D+7. The constants are documented as the length of the window in days, so each window is one day too long. The EVENTS_DAY branch is really a patch over this same off-by-one for the one case where it was obvious.

For example, a week load starting on the 5th of a month gives an end of the 12th today, so events on the 12th appear in a view that should stop on the 11th. After the fix the same call gives the 11th. A month load from the 1st of a 31-day month currently ends on the 31st. After the fix it ends on the 30th, which is thirty dates counting the 1st.

The second problem is the millisecond arithmetic. Because the calendar keeps the current wall-clock time, adding whole 24-hour spans across a daylight-saving change lands an hour off the same wall time. Take a zone that springs forward overnight during the window, with the load happening at 23:30. Seven times 24 real hours later the wall clock reads 00:30, and the formatted date is one day later than intended. The autumn change does the reverse. A load shortly after midnight loses an hour and formats as the previous day. So the end date depends on the time of day the view is opened. Calendar.add with DAY_OF_MONTH works on calendar fields and keeps the wall-clock time, so it does not have this drift.

I considered keeping the millisecond approach and just subtracting one day from the count. That fixes the off-by-one but leaves the DST drift in place, and the code would still need the EVENTS_DAY special case to avoid formatting a round-trip through the calendar. Using calendar days handles both problems at once. With the inclusive rule, a one-day window ends on its start date naturally, so the special case is no longer needed.

I also want the computation out of the body of loadEvents. There it is tangled with opening the data layer and can only be reached through a view and a data layer. I am moving it into a small package-private static method, getWindowEndDate, which takes the start date string and the number of days and returns the end date string. loadEvents then reads the start date from the view as before, falls back to DateUtils.now() as before, and asks the helper for the end. The helper can be tested directly, with no data layer and no view.

Inside the helper I reuse the same DateUtils.getYear, getMonth and getDay calls the current code passes to Calendar.set, and the same DateUtils.make call for formatting. I do not need to know whether DateUtils counts months from zero or one. Whatever convention it uses today for reading and writing stays the same on both sides. I also leave the current time of day in the calendar as getInstance provides it, as now, so whatever make writes stays in the same shape. Calendar.add keeps that time stable across a clock change, and that is the property that matters here.

For a window of one day or less the helper returns the start string unchanged and does not reformat it through the calendar. That keeps EVENTS_DAY exactly as it is now: both bounds are the very string the view supplied, or the value of DateUtils.now(). It also settles what a zero or negative length means. Today zero gives end equal to start by accident, and a negative value gives an end before the start, which would probably return nothing. Treating anything below one as a single day is the only reading that fits "length of the window in days", and no real caller passes such a value anyway. CalendarActivity only ever passes the three constants, to both initialize and loadEvents.

Once the millisecond arithmetic is gone, java.util.Date is no longer used anywhere, so its import goes. The Calendar variable in loadEvents also goes, because the helper owns its own instance. The comment that describes D+7 and the thirty added days would become false, so it goes with the code it describes. The constants' doc comment gets a sentence saying the start day is counted, with the week spelled out as the start date and the six days after it. loadEvents gets a short doc comment saying the window is inclusive at both ends and runs from the view's start date, or today.

The constant values themselves stay 1, 7 and 30. They are public, the activity stores them in mLoadType and passes them back, and their meaning as day counts is what the documentation already promises. The behaviour that changes is the one the task asks for: week and month loads return one day fewer, and the end date no longer depends on the hour. initialize still calls loadEvents after closing the data layer, and the opening, closing and grouping inside loadEvents stay as they are.

A test should pin several things. getWindowEndDate with 1 returns the input string itself. With 7 from the 5th it returns the 11th. With 30 it crosses a month end correctly, for example from the 15th of a 31-day month to the 13th of the next. It should also run across a year boundary. With 0 and a negative count it returns the start. A DST case is worth having too: set the default time zone to one with a known spring-forward date and check that a week starting the day before the change ends six calendar days later. Ideally that case runs with the clock near midnight, which is where the old arithmetic drifts. That last condition is hard to force with getInstance, so the zone-based case mostly guards against a return to millisecond arithmetic.

@@ -24,13 +24,13 @@
 import com.calrabex.hiv.utils.StringUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CalendarPresenter {
 
 	/**
-	 * Each value is the length of the load window in days and is used directly as a day count in
-	 * loadEvents.
+	 * Each value is the length of the load window in days. The window starts on the view's start
+	 * date and counts that day, so EVENTS_WEEK covers the start date and the six days after it,
+	 * and EVENTS_DAY covers the start date only.
 	 */
 	public final static int EVENTS_DAY = 1;
 	public final static int EVENTS_WEEK = 7;
@@ -122,6 +122,10 @@
 		}
 	}
 	
+	/**
+	 * Loads the events of a window of loadType days starting on the view's start date, or on
+	 * today when the view has none. Both bounds of the window are inclusive.
+	 */
 	public void loadEvents(int loadType) 
 	throws DataException {
 		
@@ -131,33 +135,13 @@
 			
 			mDataLayer.open();
 			
-			Calendar cal = Calendar.getInstance();
-			
 			String date = mView.getStartDate();
 			
 			if ( StringUtils.isNullOrEmpty(date) )
 				date = DateUtils.now();
 			
-			cal.set(Calendar.YEAR, DateUtils.getYear(date));
-			cal.set(Calendar.MONTH, DateUtils.getMonth(date));
-			cal.set(Calendar.DAY_OF_MONTH, DateUtils.getDay(date));
-
 			String startDate = date;
-			String endDate;
-			
-			long calendarTime = cal.getTime().getTime();
-			
-			// loadType counts days: with EVENTS_WEEK and a start on day D the end date becomes
-			// D+7, and EVENTS_MONTH always adds 30 days whatever the month's length.
-			calendarTime += (loadType * 86400000L);
-			
-			cal.setTime(new Date(calendarTime));
-
-			endDate = DateUtils.make(cal);
-
-			// A single-day load uses the start date as both bounds instead of the following day.
-			if ( loadType == EVENTS_DAY )
-				endDate = date;
+			String endDate = getWindowEndDate(date, loadType);
 			
 			CalendarEvent[] events = mDataLayer.searchCalendarEvent(
 					mUserCalendar.getId(),
@@ -192,4 +176,28 @@
 		
 		mView.setEventsGroups(groups);
 	}
+	
+	/**
+	 * Returns the last day, inclusive, of a window of the given number of days that starts on
+	 * startDate. A window of one day, or of less, ends on startDate itself, which is returned
+	 * unchanged. Longer windows end days - 1 days later: EVENTS_WEEK ends six days after the
+	 * start and EVENTS_MONTH twenty-nine days after it, whatever the month's length. Days are
+	 * added as calendar days rather than as fixed 24-hour spans, so a daylight saving change
+	 * inside the window does not move the end date.
+	 */
+	static String getWindowEndDate(String startDate, int days) {
+		
+		if ( days <= 1 )
+			return startDate;
+		
+		Calendar cal = Calendar.getInstance();
+		
+		cal.set(Calendar.YEAR, DateUtils.getYear(startDate));
+		cal.set(Calendar.MONTH, DateUtils.getMonth(startDate));
+		cal.set(Calendar.DAY_OF_MONTH, DateUtils.getDay(startDate));
+		
+		cal.add(Calendar.DAY_OF_MONTH, days - 1);
+		
+		return DateUtils.make(cal);
+	}
 }
